The code that sorts messages into groups has two near-identical copies of the same logic. One copy handles the disruption group (tag type 2) and the other handles the accessibility group (tag type 7). Each copy has its own counter, its own "add the group on its first member" branch, and its own sort of the members afterwards.

Adding a third grouped tag type would mean a third copy of every piece. A fix made to one copy could also silently miss the other. The grouping should be written once and driven by the list of grouped tag types. The output of load must stay exactly as it is today.

Today load walks the tree, collects distinct message copies, and then classifies each one by the type of its matching tag. A type of 2 bumps disruptionCount, adds the disruptions group to result when the count reaches 1, and appends the message to disruptions.filters. A type of 7 does the same with accessibilityCount and the accessibility group. Any other type adds the message to result on its own. After the loop, two blocks each read a group's filters, check them for null and sort them with comparator. Only then is result itself sorted.

The two branches differ only in the tag type they test and the group they fill. The two sort blocks differ only in which group they read. That is the duplication to remove. The grouped types 2 and 7 also stand as bare literals inside the conditions, so nothing says the groups are a set of tag types checked in order.

I plan to hold the grouped types in one static array, ordered with 2 before 7, and keep a parallel local array of the two CompositeMessageFilter instances. A small private helper returns the position of a tag's type in the type array, or -1 when the message stays standalone. The classification loop then has two cases: standalone, or group g. The per-group counters become an int array indexed the same way, and the two sort blocks become one loop over the groups.

I keep the separate disruptions and accessibility locals. The accessibility group still needs its type set to "attr_info" before anything else happens. Naming both groups keeps it obvious which slot of the array is which.

I looked at two other approaches and rejected both. Dropping the counters and testing result.contains(group) would rely on how CompositeMessageFilter defines equals, which I would still have to check, and it would scan result for every grouped message. Testing group.filters.isEmpty() would rely on filters starting out empty, which the constructor probably guarantees, but the existing null checks before sorting suggest I should not assume anything about that field. A per-group count is the least surprising choice and matches today's behaviour exactly. groupSizes[g]++ == 0 is true only for the first member, just as count == 1 after the increment was.

The helper must keep the current precedence. Today the type-2 test runs before the type-7 test, so if IntArrays.isEqualNonNull could ever match both, type 2 would win. Scanning the array from index 0 keeps that order. The helper is private static, so it adds nothing that FilteredListHolder, FirstResultFilter or the other classes extending or using this one could depend on. The public fields, the constructor, the load signature and MessageComparator stay untouched. The null checks before each group sort stay inside the new loop, and the comment about sorting members separately moves with them.

Here is an example. Suppose the collected copies are, in order, X with a tag of type 5, D1 and D2 with type 2, A with type 7, and U with no matching tag. Under the present lines, X goes in as a standalone entry. D1 raises disruptionCount to 1, so disruptions is added, and D1 and D2 go into its filters. A raises accessibilityCount to 1, so accessibility is added and A goes into its filters. U is dropped. Before sorting, result is [X, disruptions, accessibility]. Under the new lines, X gets index -1, D1 and D2 get index 0, and A gets index 1. groupSizes goes from [0, 0] to [2, 1], and result and both filter lists come out identical before the same sorts run. With only X and U as input, neither group is ever added, so the result before sorting is [X] in both versions.

A test should pin three things. It should check the content and order of load's output for a mix of type 2, type 7, other-typed and untagged messages. It should check that a group appears exactly once no matter how many members it has. It should check that a group with no members never appears. It should also check that members inside each group come back sorted by MessageComparator, since that sort now runs in a loop rather than in two hand-written blocks.

@@ -17,6 +17,10 @@
 
     public MessageContainer messageStore;
     public final MessageComparator comparator;
+
+    // Tag types whose messages are gathered into one group instead of standing alone, in the order
+    // they are checked: disruptions first, then accessibility.
+    private static final int[] GROUPED_TAG_TYPES = {2, 7};
 
     public MessageListProvider(MessageContainer store) {
         this.messageStore = store;
@@ -55,43 +59,46 @@
         CompositeMessageFilter disruptions = new CompositeMessageFilter();
         CompositeMessageFilter accessibility = new CompositeMessageFilter();
         accessibility.type = "attr_info";
-        int disruptionCount = 0;
-        int accessibilityCount = 0;
+        // Parallel to GROUPED_TAG_TYPES.
+        CompositeMessageFilter[] groups = {disruptions, accessibility};
+        int[] groupSizes = new int[groups.length];
         for (int i = 0; i < messages.size(); i++) {
             MessageEntry currentMessage = (MessageEntry) messages.get(i);
             MessageTag messageTag = messageStore.findMatchingTag(currentMessage);
             // Messages with no matching tag in the store never reach the result.
             if (messageTag != null) {
-                if (IntArrays.isEqualNonNull(2, messageTag.type)) {
-                    disruptionCount++;
+                int g = groupIndexOf(messageTag);
+                if (g < 0) {
+                    result.add(currentMessage);
+                } else {
                     // A group is added to the result only with its first member, so an empty group
                     // never appears.
-                    if (disruptionCount == 1) {
-                        result.add(disruptions);
+                    if (groupSizes[g]++ == 0) {
+                        result.add(groups[g]);
                     }
-                    disruptions.filters.add(currentMessage);
-                } else if (IntArrays.isEqualNonNull(7, messageTag.type)) {
-                    accessibilityCount++;
-                    if (accessibilityCount == 1) {
-                        result.add(accessibility);
-                    }
-                    accessibility.filters.add(currentMessage);
-                } else {
-                    result.add(currentMessage);
+                    groups[g].filters.add(currentMessage);
                 }
             }
         }
-        ArrayList filters = disruptions.filters;
-        if (filters != null) {
-            // Each group's members are sorted on their own before the top level is sorted.
-            Collections.sort(filters, comparator);
-        }
-        ArrayList filters2 = accessibility.filters;
-        if (filters2 != null) {
-            Collections.sort(filters2, comparator);
+        for (CompositeMessageFilter group : groups) {
+            ArrayList filters = group.filters;
+            if (filters != null) {
+                // Each group's members are sorted on their own before the top level is sorted.
+                Collections.sort(filters, comparator);
+            }
         }
         Collections.sort(result, comparator);
         return result;
+    }
+
+    // Returns the position of the tag's type in GROUPED_TAG_TYPES, or -1 if its message stands alone.
+    private static int groupIndexOf(MessageTag tag) {
+        for (int g = 0; g < GROUPED_TAG_TYPES.length; g++) {
+            if (IntArrays.isEqualNonNull(GROUPED_TAG_TYPES[g], tag.type)) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     public static final class MessageComparator implements Comparator<MessageEntry> {
